The schedule list colors one section differently, but it remembers only a bare row number. When sections are added, removed or reordered, the color stays on whatever section now sits at that number instead of the one that was chosen. The number is also compared with the row's position in the list, which counts header views, while the fragment passes indexes into the data. With a header, the wrong row is colored.

The colored row should follow the chosen section for as long as that section is in the list. Screens should be able to choose the section directly and ask which one is chosen. Existing calls must keep working as they do now.

Today the adapter keeps one int, `position`, which starts at 0 and is set by `setClickItem`. In `convert` that number is compared with `helper.getAdapterPosition()`. The matching row gets #999999 on its title and time. Every other row gets #2B2B2B. `setClickItem` then calls `notifyDataSetChanged` so every row is redrawn with the new choice.

This has two weaknesses, and both come from storing a number instead of the thing that was chosen.

The first is that the number is an index, not a section. The fragment calls `setClickItem(scheduleItemAdapter.getData().indexOf(scheduleEty))`, so it clearly thinks in terms of a section. The adapter turns that into an index and forgets the section. Take data [A, B, C] and `setClickItem(1)`: B is colored. Now the fragment puts a new section Z at the front and refreshes, giving [Z, A, B, C]. Index 1 is now A, so A is colored even though nobody chose it. Removing a section in front of the chosen one moves the color the other way.

The second is that the two sides of the comparison count differently. Callers pass data indexes: `indexOf` over `getData()`, or 0 for the first section. But `getAdapterPosition` is a position in the whole adapter, and in this adapter family that includes header views. With one header and data [A, B], `setClickItem(0)` colors nothing today. A's adapter position is 1, and the header row is never passed to `convert`. I don't think the fragment adds headers now, but nothing stops it.

So I want the adapter to remember the chosen `ScheduleEty` itself, beside the index. When a row is drawn, the selected index is worked out again from the current data. Rows are then compared by data index, which is the adapter position minus `getHeaderLayoutCount()`. That call belongs to the same quick-adapter base the class already extends, so it brings in nothing new. With no header, the count is zero and every comparison is the same as today.

I considered dropping the int and keeping only the item, but that loses behaviour callers depend on. The field comment promises that the first row is colored before `setClickItem` is ever called. The fragment also calls `setClickItem(0)`, probably sometimes before the data arrives, and expects the first row to light up once it does. A stored item cannot cover either case, because there is no item yet. So the index stays as a fallback. If the remembered section is in the data, the color goes to that section's current index. If it is not, for example because the list was reloaded with new objects, the stored index is used as today. That way the new code is never worse than the old one. The lookup uses `indexOf`, so it matches by `equals`. That is probably plain identity for `ScheduleEty`, which is exactly "the same section object".

I also looked at swapping `notifyDataSetChanged` in `setClickItem` for two `notifyItemChanged` calls on the old and new rows. But the fragment may change the data and count on that full refresh to show it. That would be a change in behaviour nobody asked for, so the full refresh stays.

For callers, `setClickItem(int)` still takes a data index. It now also records the section at that index when the index lies inside the data, and otherwise records none. The index `indexOf` returns for a missing section, -1, therefore colors nothing, as now. I am adding an overload that takes the `ScheduleEty` directly. It forwards to the int version with `getData().indexOf(item)`, or -1 for null, so both paths share one set of rules. Overload resolution is safe: every existing call passes an int, and a null literal cannot be an int. I am also adding a getter that returns the section currently colored, or null if the resolved index is outside the data. The fragment can then find the playing section again after a refresh without keeping its own copy.

In `convert`, the comparison moves into a small helper that takes the row's data index. It rejects negative indexes before comparing. Today a stored -1 would equal an adapter position of -1, which would color a row that has no position. The color choice becomes one value applied to both text views instead of two mirrored branches. The colors themselves do not change. The comment above the block and the javadoc on `position` and `setClickItem` are rewritten, because "adapter position" and "only the index" are no longer true.

Cost: the selected index is recomputed with `indexOf` each time a row is bound. That is linear in the number of sections. A course schedule is short, and recomputing avoids keeping a cached index that would go stale whenever the data changes.

Edge cases to pin down in a test. With fresh data [A, B, C] and no call, A is colored. After `setClickItem(1)`, B is colored, and after inserting Z at the front it is still B, now at index 2. `setClickItem(0)` on empty data followed by loading [A, B] colors A. After `setClickItem(B)`, the data is replaced by new objects where B has no `equals` match, so the fallback index 1 is used. `setClickItem(-1)` and `setClickItem((ScheduleEty) null)` both color nothing, and the getter returns null. With one header view and `setClickItem(0)`, the first section is colored rather than nothing.

The free/paid buy text, the click callback and the date formatting are not part of this work and stay as they are.

@@ -27,10 +27,16 @@
     private CallbackFace<ScheduleEty> buyClick;
 
     /**
-     * The adapter position to color differently. It is 0 until setClickItem is called, so the
-     * first row starts out colored that way.
+     * The data index (headers not counted) to color differently. It is 0 until setClickItem is
+     * called, so the first row starts out colored that way. It is only used when selectedItem is
+     * not set or can no longer be found in the data.
      */
     private int position;
+    /**
+     * The section chosen through setClickItem. While it is still in the data, the colored row
+     * follows it to wherever it sits after sections are added, removed or reordered.
+     */
+    private ScheduleEty selectedItem;
     /**
      * When true, the buy text is blanked and no buy data is read or listener set.
      */
@@ -49,6 +55,24 @@
      */
     private ScheduleItemAdapter() {
         super(R.layout.adapter_schedule_item);
+    }
+
+    /**
+     * The data index of the colored row: where selectedItem sits now, or the stored position when
+     * that section is not in the data.
+     */
+    private int selectedIndex() {
+        if (selectedItem != null) {
+            int index = getData().indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSelected(int dataIndex) {
+        return dataIndex >= 0 && dataIndex == selectedIndex();
     }
 
     @Override
@@ -81,24 +105,40 @@
         helper.setText(R.id.item_title_tv, item.getTitle())
                 .setText(R.id.item_time_tv, DateUtil.formatDate("MM-dd HH:mm", item.getBeginTime()));
 
-        // getAdapterPosition is compared with the stored position, so only that row takes the
-        // first pair of colors.
-        if (position == helper.getAdapterPosition()) {
-            ((TextView) helper.getView(R.id.item_title_tv)).setTextColor(Color.parseColor("#999999"));
-            ((TextView) helper.getView(R.id.item_time_tv)).setTextColor(Color.parseColor("#999999"));
-        } else {
-            ((TextView) helper.getView(R.id.item_title_tv)).setTextColor(Color.parseColor("#2B2B2B"));
-            ((TextView) helper.getView(R.id.item_time_tv)).setTextColor(Color.parseColor("#2B2B2B"));
-        }
+        // The row's data index (header views not counted, like the indexes callers pass) is
+        // compared with the selected index, so only that row takes the first color.
+        int color = isSelected(helper.getAdapterPosition() - getHeaderLayoutCount())
+                ? Color.parseColor("#999999") : Color.parseColor("#2B2B2B");
+        ((TextView) helper.getView(R.id.item_title_tv)).setTextColor(color);
+        ((TextView) helper.getView(R.id.item_time_tv)).setTextColor(color);
 
     }
 
     /**
-     * Stores the row to color and redraws every row, so the previous row loses the color.
+     * Stores the row to color, given as an index into the data, and redraws every row, so the
+     * previous row loses the color. The section at that index is remembered too, so the color
+     * stays with it when the list changes.
      */
     public void setClickItem(int position) {
         this.position = position;
+        this.selectedItem = position >= 0 && position < getData().size() ? getData().get(position) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the row of the given section. A section that is not in the data, or null, colors no
+     * row.
+     */
+    public void setClickItem(ScheduleEty item) {
+        setClickItem(item == null ? -1 : getData().indexOf(item));
+    }
+
+    /**
+     * Returns the section whose row is colored now, or null when no row in the data is.
+     */
+    public ScheduleEty getClickItem() {
+        int index = selectedIndex();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
 }
